Collecting the profile, host and repository for the selected profiles only works when each profile sits directly under a host and that host directly under a repository. If any other node lies in between, or the host level is absent, the collection stops with a ClassCastException. Profiles later in the selection are then skipped, and a half-filled entry stays in the result. Every selected profile should give one complete entry with the closest host and repository above it, and null for whichever the tree lacks, so that one unusually placed profile does not spoil the rest.

The loop in run makes one CBPRHierarchy per selected profile node and puts it into bprs before anything is set on it. Node, profile, host and repository are filled in afterwards. That order is harmless only as long as none of the lookups fails, and two of them can fail on nothing worse than the shape of the tree.

The cause lies in getHostNode and getRepositoryNode. The first casts profileNode.getParent() straight to AbstractHostNode. The second does the same and then casts hostNode.getParent() to AbstractRepositoryNode. The comments there say it openly: any other shape throws ClassCastException. So the code asks what the direct parent is, while the question it really has is which host and which repository this profile belongs to.

Take a host H under a repository R, with profiles P1 and P3 directly under H and P2 under some grouping node G that itself sits under H. With P1, P2 and P3 selected, P1 gets a full entry today. For P2 an empty entry goes into bprs, node and profile are set, and then the host lookup casts G and throws. P3 is never reached. The list ends with two entries, the second without host or repository, although H and R are both plainly above P2.

What makes this worse is how the result is consumed. The class comment says run goes through invokeAndWait and getBprs is read afterwards, and the history operations code does take its list from getBprs. An exception inside invokeAndWait reaches the caller wrapped, and if the caller handles it and carries on, which I have not checked, it works with a list that is too short and has a broken last element. Nothing in the list itself tells it so.

I want the lookups to climb instead of cast. Starting from the parent, each node is tested for the wanted type, and if it does not match, the search goes on to that node's own parent until there is none. For the ordinary shape the first node tested already matches, so P1 and P3 get the same H and R as before. For P2 the search passes over G and finds H, then starts above H and finds R. The selection gives three entries, all complete.

One small generic method, findAncestor, can serve both lookups, since they differ only in the type they look for. It takes the node to begin with and a Class, and uses isInstance and cast, so there is no unchecked cast in it. Writing the loop twice would work too, but two copies of a tree walk tend to drift apart.

To climb from an arbitrary node I need a type that has getParent. These nodes live in a Swing tree, so they are probably all javax.swing.tree.TreeNode, and I use that interface. This is the one assumption worth checking against the toolkit. I arrange the code so that the ordinary case does not rest on it: the first step is always profileNode.getParent() or hostNode.getParent(), exactly the calls made today, and TreeNode only matters for getting past a node of some other kind. If such a node is not a TreeNode, the search ends and gives null.

For the repository I keep the present idea that it is the one above the host. getRepositoryNode asks getHostNode first and searches from that host's parent. If there is no host at all, it searches from the profile's parent instead. A profile P4 hanging directly under R throws today at the cast of R to AbstractHostNode. With the fallback it gets a null host and R as its repository, which is all the tree can say about it.

A simpler alternative would be to catch ClassCastException in the loop and move on to the next profile. That would save P3 but lose P2, whose host and repository do exist, and it would treat a legitimate tree layout as an error. Testing the direct parent with instanceof and returning null otherwise has the same flaw: P2 would come out without a host while H is two levels up. Both hide the symptom and leave the wrong question in place.

A null host or repository is not a new kind of result. Today a profile node whose getParent() is null gives null from both lookups, and its entry still lands in the list. That stays so. What is new is that null can also appear for a profile which used to end the run with an exception. Whatever reads the entries therefore has to cope with a missing host in a few more situations, and it is worth looking at how the history operations use those values before relying on it.

The order in run needs correcting as well, even with the casts out of the way. setNode, setProfile, setHost and setRepository run on an object that is already in the list, so any exception from a getter on a node would again leave a half-filled entry behind. I prefer to build the entry in a method of its own, createBpr, and to hand it to bprs only once it is returned. Then whatever happens, each element of the list is finished. An unexpected exception still leaves run as it does now; I do not swallow it.

The public signatures of getHostNode and getRepositoryNode stay as they are, and both still return null for a null argument. Their descriptions do have to change, because they speak of the parent host node, which is too narrow once other nodes may lie in between. The comments that promise a ClassCastException go for the same reason, and the class comment should state what a missing ancestor means for the entry.

The walk adds next to nothing in cost: it is bounded by the depth of the tree and happens in the same run call as before, so it is still on the Swing thread. getRepositoryNode now searches for the host a second time after run has already asked for it, but the present code also reads the profile's parent twice. Passing the host along would save a step and complicate two public methods, so I leave it.

A test should pin down four shapes. The ordinary one gives the same host and repository as before. A foreign node between profile and host, and another between host and repository, still give both. A profile directly under a repository gives a null host and that repository. Finally, a mixed selection of P1, P2 and P3 should give three entries in selection order, each with its node and profile set, since that is the case where one odd profile costs the user the others today.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.tree.TreeNode;
+
 import netapp.sumo.toolkit.gui.node.PresentationNode;
 import netapp.sumo.toolkit.gui.util.SumoTreeOperation;
 
@@ -18,6 +20,10 @@
  * For each selected profile node, collects its profile, host and repository into a CBPRHierarchy.
  * It is run on the Swing thread through invokeAndWait, and getBprs is read afterwards. The list
  * stays empty if run never ran.
+ *
+ * Host and repository are looked up among all ancestors of the profile node, so other nodes may
+ * lie in between. Where the tree has no such ancestor, the entry is still collected, with null for
+ * the missing part.
  */
 class RetrieveObjectsRunnable implements Runnable
 {
@@ -36,19 +42,29 @@
         
         for (AbstractProfileNode profileNode : profileNodeList)
         {
-            CBPRHierarchy bpr = new CBPRHierarchy();
-
-            // The entry is added to the list first and filled in afterwards.
-            bprs.add(bpr);
-
-            bpr.setNode(profileNode);
-
-            bpr.setProfile(getProfileObject(profileNode));
-
-            bpr.setHost(getHostObject(profileNode));
-
-            bpr.setRepository(getRepositoryObject(profileNode));
-        }
+            // Only a completely filled entry gets into the list.
+            bprs.add(createBpr(profileNode));
+        }
+    }
+
+    /**
+     * Helper method which builds the complete entry for one profile node.
+     *
+     * @param profileNode
+     *            A selected AbstractProfileNode.
+     * @return Entry with the node, its profile, and the host and repository
+     *         above it. Host and repository are null where the tree has none.
+     */
+    private CBPRHierarchy createBpr(AbstractProfileNode profileNode)
+    {
+        CBPRHierarchy bpr = new CBPRHierarchy();
+
+        bpr.setNode(profileNode);
+        bpr.setProfile(getProfileObject(profileNode));
+        bpr.setHost(getHostObject(profileNode));
+        bpr.setRepository(getRepositoryObject(profileNode));
+
+        return bpr;
     }
 
     /**
@@ -71,33 +87,35 @@
     }
 
     /**
-     * Helper method which returns the parent AbstractHostNode of the
-     * AbstractProfileNode.
+     * Helper method which returns the closest AbstractHostNode above the
+     * AbstractProfileNode. It need not be the direct parent.
      *
      * @param profileNode AbstractProfileNode to retrieve AbstractHostNode for. 
      *                    If null, then null is returned.
-     * @return AbstractHostNode to be used.  Can return null.
+     * @return AbstractHostNode to be used.  Null if there is no host node
+     *         above the profile node.
      */
     public AbstractHostNode getHostNode(AbstractProfileNode profileNode)
     {
         AbstractHostNode hostNode = null;
         if (profileNode != null)
         {
-            // Expects a profile node's parent to be a host node. Any other parent type throws
-            // ClassCastException.
-            hostNode = (AbstractHostNode)profileNode.getParent();
+            // Usually the direct parent, but other nodes may lie in between.
+            hostNode = findAncestor(profileNode.getParent(), AbstractHostNode.class);
         }
 
         return hostNode;
     }
 
     /**
-     * Helper method which returns the AbstractRepositoryNode above the parent
-     * AbstractHostNode of the AbstractProfileNode.
+     * Helper method which returns the closest AbstractRepositoryNode above the
+     * AbstractHostNode of the AbstractProfileNode, or above the
+     * AbstractProfileNode itself if it has no AbstractHostNode.
      *
      * @param profileNode AbstractProfileNode to retrieve AbstractRepositoryNode for. 
      *                    If null, then null is returned.
-     * @return AbstractRepositoryNode to be used.  Can return null.
+     * @return AbstractRepositoryNode to be used.  Null if there is no
+     *         repository node above.
      */
     public AbstractRepositoryNode getRepositoryNode(AbstractProfileNode profileNode)
     {
@@ -105,16 +123,54 @@
 
         if (profileNode != null)
         {
-            // Expects the tree shape repository, then host, then profile. Each step is a cast, so
-            // any other shape throws ClassCastException.
-            AbstractHostNode hostNode = (AbstractHostNode)profileNode.getParent();
+            AbstractHostNode hostNode = getHostNode(profileNode);
             if (hostNode != null)
             {
-                repositoryNode = (AbstractRepositoryNode)hostNode.getParent();
+                repositoryNode = findAncestor(hostNode.getParent(), AbstractRepositoryNode.class);
+            }
+            else
+            {
+                // Without a host node the profile can still belong to a repository.
+                repositoryNode = findAncestor(profileNode.getParent(), AbstractRepositoryNode.class);
             }
         }
 
         return repositoryNode;
+    }
+
+    /**
+     * Helper method which walks up the tree and returns the first node of the
+     * given type.
+     *
+     * @param start
+     *            Node to begin with, which is itself a candidate. May be null.
+     * @param type
+     *            Type of the node to look for.
+     * @return First node of that type, or null if the walk ends without one.
+     */
+    private <T> T findAncestor(Object start, Class<T> type)
+    {
+        T retVal = null;
+        Object current = start;
+
+        while (current != null && retVal == null)
+        {
+            if (type.isInstance(current))
+            {
+                retVal = type.cast(current);
+            }
+            else if (current instanceof TreeNode)
+            {
+                current = ((TreeNode)current).getParent();
+            }
+            else
+            {
+                // Not a tree node, so there is no parent to go on to.
+                current = null;
+            }
+        }
+
+        return retVal;
     }
 
     /**
